A book page piece can't have its animation cut short. When a piece is found, the player has to sit through the whole found animation and then the flash before the page settles, and the coins, score and page-complete artefact animation only arrive once the found animation finishes by itself. A caller that wants to hurry things along, for example on a tap, has no way to do it. The piece should be able to end its current animation at once. Skipping a found animation must still give exactly the rewards a completed one gives, never losing or doubling them.

Today a piece runs at most one animation at a time. In p_Update the found animation is advanced first. When its m_complete flag is set, the piece clears m_animFound and then runs the reward block inline. That block plays the new-piece sound, spawns the coin and score effects, credits m_cost coins and starts a flash on every active piece of the page. If the page is then complete, it replaces the book's artefact animation. The flash is only advanced when there is no found animation, and it is dropped once it reports completion. Nothing else ever clears either field, so the only way out of an animation is to keep calling p_Update until it ends.

The need is a way to end the running animation immediately. The awkward part is that the rewards live inside p_Update, tied to the moment the found animation completes. If a caller could simply null out m_animFound, the player would lose the coins, the score effect, the page flashes and possibly the artefact animation for a completed page. That is worse than having no skip at all. So the reward must be reachable from two places: natural completion and a skip.

I move the reward block, unchanged, into a private method p_RewardFound. The completion branch of p_Update keeps clearing m_animFound first and then calls that method. The existing comment about clearing before the rewards run stays true: the reward runs once per found animation in both paths. I make the method private on purpose. A public reward entry point could be called without a found animation having existed and would credit coins freely. Callers should only reach the reward through the animation's end or its skip.

The new public p_SkipAnim follows the same priority as p_Update and p_Draw. If a found animation is running, it clears m_animFound and calls p_RewardFound, then returns 1. Otherwise, if a flash is running, it clears m_animBlik and returns 1. With neither it returns 0. The return value lets a caller, probably c_CPage looping over its pieces, tell whether anything was actually cut short. It follows the file's int-as-boolean style, like p_IsActive and p_IsAnim.

I considered having the skip also suppress the flash that the reward starts on this piece. That would make a skipped piece the only one of its page that doesn't flash, since the reward loop flashes every active piece, this one included. It would also change what the reward does depending on how it was reached, and I want the reward identical in both paths. So a skipped found animation behaves exactly like a completed one. The piece then flashes like its neighbours, and a second skip ends that flash. The header comment gets a sentence saying this, so it stays an accurate description of the class.

Take a piece with m_cost of 5 whose found animation is halfway through. Under the present lines, the caller can only keep calling p_Update; the 5 coins and the "+5" score effect appear when m_complete finally turns non-zero. Under the new lines, p_SkipAnim clears m_animFound and credits the 5 coins through c_Coin.m_Plus(m_cost,150). It creates the "+5" score effect and the coin effect and starts flashes on the active pieces of the page. It returns 1. p_IsAnim still returns 1 for that piece because its own flash just started. A second p_SkipAnim clears that flash and returns 1. A third returns 0, and p_Draw falls through to drawing the plain image frame.

For a piece that only has a flash, p_SkipAnim drops m_animBlik with no side effects. That matches what p_Update does when a flash completes. For a piece with no animation, nothing changes and the result is 0. A piece whose page becomes complete through the skipped reward still replaces the book's artefact animation, because that check sits inside the moved block.

Reentrancy needs a thought. p_SkipAnim must not be called from inside the reward loop, but nothing in the reward path calls it, so that cannot happen. If a caller skips pieces while iterating the page's piece list, the reward only creates flash animations on the page's active pieces, this one included. It doesn't add or remove list entries, so iteration should probably be unaffected, though that depends on how c_CPage walks its list and still has to be checked. Skipping a found animation twice in a row cannot double the reward, because m_animFound is null before p_RewardFound runs and the second call lands in the flash branch.

Existing callers keep working unchanged. c_CBook still builds a piece and calls p_CreateAnimFound, and c_CPage still calls p_IsActive, p_Update, p_IsAnim and p_Draw with the same results. Only the new method is added to the public surface, and the reward side effects and their order within the block stay as they are.

A test should pin down several things. Skipping a running found animation credits m_cost exactly once. Skipping it again, or letting p_Update run afterwards, credits nothing more. The skipped piece and its active page-mates each end up with a flash. On the last missing piece, a skip sets the book's artefact animation. p_SkipAnim returns 1, then 1, then 0 on a freshly found piece, after which p_IsAnim returns 0.

@@ -4,7 +4,8 @@
  * p_Draw, and with neither the image frame is drawn plainly. When the found animation completes,
  * the piece plays a sound, spawns coin and score effects, credits m_cost coins and starts a flash
  * on each active piece of its page. If the page is then complete, it also starts the book's
- * artefact animation.
+ * artefact animation. A running animation can also be skipped: a skipped found animation gives
+ * the same rewards as a completed one, flashes included, and a skipped flash simply ends.
  */
 package com.brinomex.artifactfree;
 
@@ -43,6 +44,27 @@
         m_animBlik=c_CAnimPieceBlik.m_Create(this);
         return 0;
     }
+    private final int p_RewardFound(){
+        // reward the found piece, then let every active piece of the page flash
+        bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_NewPiece_snd);
+        c_CCoinFX.m_Create(7,m_page.m_x+140,m_page.m_y+177);
+        c_Coin.m_Plus(m_cost,150);
+        c_CScoreFX.m_Create(bb_fonts.g_TutorialFont,m_page.m_x+140,m_page.m_y+150,"+"+String.valueOf(m_cost),0.015f);
+        c_Enumerator10 obj=m_page.m_pieceList.p_ObjectEnumerator();
+        while(obj.p_HasNext()){
+            c_CPagePiece piece=obj.p_NextObject();
+            if(piece.p_IsActive()!=0){
+                // When this piece is active it is included too, so its own flash follows
+                // its found animation.
+                piece.p_CreateAnimBlik();
+            }
+        }
+        if(m_page.p_IsComplete()){
+            // Replaces the book's artefact animation with one for this page.
+            bb_map2.g_GameMap.m_book.m_artefactAnim=c_CAnimArtefactFound.m_Create(m_page);
+        }
+        return 0;
+    }
     public final int p_Update(float dt){
         if((m_animFound)!=null){
             m_animFound.p_Update(dt);
@@ -50,24 +72,7 @@
                 // Cleared before the rewards run, so the reward block runs once for each found
                 // animation.
                 m_animFound=null;
-                // reward the found piece, then let every active piece of the page flash
-                bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_NewPiece_snd);
-                c_CCoinFX.m_Create(7,m_page.m_x+140,m_page.m_y+177);
-                c_Coin.m_Plus(m_cost,150);
-                c_CScoreFX.m_Create(bb_fonts.g_TutorialFont,m_page.m_x+140,m_page.m_y+150,"+"+String.valueOf(m_cost),0.015f);
-                c_Enumerator10 obj=m_page.m_pieceList.p_ObjectEnumerator();
-                while(obj.p_HasNext()){
-                    c_CPagePiece piece=obj.p_NextObject();
-                    if(piece.p_IsActive()!=0){
-                        // When this piece is active it is included too, so its own flash follows
-                        // its found animation.
-                        piece.p_CreateAnimBlik();
-                    }
-                }
-                if(m_page.p_IsComplete()){
-                    // Replaces the book's artefact animation with one for this page.
-                    bb_map2.g_GameMap.m_book.m_artefactAnim=c_CAnimArtefactFound.m_Create(m_page);
-                }
+                p_RewardFound();
             }
         }else if((m_animBlik)!=null){
             m_animBlik.p_Update(dt);
@@ -83,6 +88,21 @@
         }
         return 0;
     }
+    public final int p_SkipAnim(){
+        if((m_animFound)!=null){
+            // Cleared before the rewards run, as on completion, so a skipped found animation is
+            // rewarded exactly once; the flashes it starts, this piece's own included, can be
+            // skipped in turn.
+            m_animFound=null;
+            p_RewardFound();
+            return 1;
+        }
+        if((m_animBlik)!=null){
+            m_animBlik=null;
+            return 1;
+        }
+        return 0;
+    }
     public final int p_Draw(){
         if((m_animFound)!=null){
             m_animFound.p_Draw();
